The media-player card tests check the 15 s seek, which stands in for skipping on players that cannot skip, only for the forward command and only while the session plays. Nothing checks that the previous command seeks back, or that a paused player seeks from the position where it stopped. A wrong sign, or elapsed time added to a paused position, would go unnoticed. Cover both directions for playing and paused players. It should also be simple for a test to start a player that can seek but not skip, and to send a card command to it. Existing checks must stay.

The seek fallback is pinned down in two places today, and both send "next". In the command loop the fifth event is "next" on a player whose state has just been set to `STATE_PLAYING` with only `ACTION_SEEK_TO`. In the seek test the same kind of player receives "next" after `host.advanceClock(30_000)`, and the expected command is "seekTo 95000". The loop does send "previous", but as its fourth event, before the state is narrowed to seeking.

That leaves two mistakes the present checks would not catch. If "previous" moved forward by 15 s instead of back, every current assertion about seeking would still hold. If the time since the last state update were added to the position even when nothing is playing, the tests would also pass, because neither of them seeks on a paused session. Both are easy slips in code that works out a position from a stored value and a clock.

The expected numbers follow from the values already in the tests. Without a wait, "next" gives 65000, and the step is 15 s, so the player's state starts at 50000. After 30 s of playing, the position is 80000. "next" from there gives the existing 95000, and "previous" from there should give 65000. For a paused player the 30 s must not count, so "next" should give 65000 and "previous" 35000.

The paused case only means something if the clock moves before the command. Without the wait, code that wrongly extrapolates a paused position would add almost nothing and still produce 65000. With the wait, that mistake gives 95000 for "next" and 65000 for "previous", and both differ from what I expect. So I advance the clock by the same 30 s as the playing test, which also makes the two situations directly comparable.

I want both directions in one paused test, but the first seek could influence the second if the fake player moves its position when it receives `seekTo`. I avoid depending on that by assigning `player.state` again before each command, as the command loop already does before its last event. Each command then starts from a fresh paused state at 50000, and the recorded list contains both results in order. For the playing case a single "previous" in its own test is enough, because the forward direction already has one.

Setting up a seek-only player currently takes two steps: `play` and then an assignment of `MediaPlayers.state(...)`, with the playback state written out again. For a paused player this is easy to get wrong, since forgetting to repeat `STATE_PAUSED` in the second step would quietly turn it into a playing one. I give `play` an optional `actions` argument and build the narrowed state from the same `state` parameter, so the two cannot disagree. It defaults to null, and in that case the session stays exactly as `MediaPlayers.play` returns it, so calls without the argument behave as before.

I use `also` rather than `apply` for that step. The function has a parameter called `state` and the player has a property of the same name, so writing `it.state` on the left and `state` on the right keeps clear which one is meant. The helper still returns the player, which the tests need in order to read `commands`.

The command bundle is the other repeated piece. The same three keys, with selected position 0 and widget id 1, are written out on one long line in both tests that send commands, and the new cases would add two more copies. A `controlEvent` function that takes only the event name covers all four uses. I don't make the position or widget id parameters, because no test varies them. The explanation of the keys moves to the function, so the loop no longer needs its own comment. A helper that also sends the bundle would need the type of the bound live view in its signature, and returning the bundle keeps `live.call` explicit in each test.

The existing expectations stay as they are. The command loop still expects "seekTo 65000" as its last entry, and the playing test still expects "seekTo 95000" after the wait. Their setup goes through the helpers but sends the same values in the same order. The loop keeps its own state assignment at the fifth event, because there the player has to change halfway through the test.

I leave out a seek that would go below zero. Nothing here says whether "previous" near the start of a track should stop at 0, and a test should not settle that by guessing. I infer from the forward case and the stated 15 s that the backward step has the same length. If the card uses a different step backwards, the new expectations will show it at once, and that would then need a decision about the intended behaviour.

@@ -63,8 +63,14 @@
         config.set(OnLineConfigUtils, savedConfig)
     }
 
-    /** Another app starts playing: its session and its media notification. */
-    private fun play(pkg: String, title: String, state: Int = PlaybackState.STATE_PLAYING) = MediaPlayers.play(app, pkg, title, "$title artist", state)
+    /**
+     * Another app starts playing: its session and its media notification. With [actions], the
+     * session supports only those actions, as with a player that can seek but not skip.
+     */
+    private fun play(pkg: String, title: String, state: Int = PlaybackState.STATE_PLAYING, actions: Long? = null) =
+        MediaPlayers.play(app, pkg, title, "$title artist", state).also {
+            if (actions != null) it.state = MediaPlayers.state(state, actions)
+        }
 
     /** Notification access granted: the system connects the app's listener. */
     private fun grantAccess() {
@@ -79,6 +85,16 @@
         // Kotlin's first throws NoSuchElementException when no view in view_info carries
         // setMusicPlayingState, so a card without the player view fails here.
         return (0 until views.length()).map { views.getJSONObject(it) }.first { it.has("setMusicPlayingState") }
+    }
+
+    /**
+     * A card command as the card's view sends it: the event name, selected position 0 and
+     * widget id 1.
+     */
+    private fun controlEvent(event: String) = Bundle().apply {
+        putString("music_control_event", event)
+        putInt("key_selected_position", 0)
+        putInt("key_widget_id", 1)
     }
 
     /** The newest value of [key] the live view received, once it passes [until] (5 s at most). */
@@ -138,9 +154,7 @@
         for ((i, event) in events.withIndex()) {
             // A player that cannot skip seeks 15 s instead.
             if (i == 4) player.state = MediaPlayers.state(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_SEEK_TO)
-            // Each command carries the event name, selected position 0 and widget id 1, the same
-            // keys the card's view sends.
-            live.call(Bundle().apply { putString("music_control_event", event); putInt("key_selected_position", 0); putInt("key_widget_id", 1) })
+            live.call(controlEvent(event))
         }
         assertEquals(listOf("play", "pause", "next", "previous", "seekTo 65000"), player.commands)
         // The player paused on the command: the live view hears it from the session.
@@ -151,15 +165,42 @@
     /** While the player plays on, the card's 15 s seek starts from where playback has got to by now. */
     @Test
     fun seekWhilePlayingStartsFromTheCurrentPosition() {
-        val player = play("com.example.radio", "Blue Song")
-        player.state = MediaPlayers.state(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_SEEK_TO)
+        val player = play("com.example.radio", "Blue Song", actions = PlaybackState.ACTION_SEEK_TO)
         grantAccess()
         val live = host.bindLiveView(action)!!
         // Moving the clock 30 s on while the session plays moves the position the seek starts
         // from: the result is 95000 here against 65000 without the wait.
         host.advanceClock(30_000)
-        live.call(Bundle().apply { putString("music_control_event", "next"); putInt("key_selected_position", 0); putInt("key_widget_id", 1) })
+        live.call(controlEvent("next"))
         assertEquals(listOf("seekTo 95000"), player.commands)
+        live.unbind()
+    }
+
+    /** The previous command seeks 15 s back, also from where playback has got to by now. */
+    @Test
+    fun seekBackWhilePlayingStartsFromTheCurrentPosition() {
+        val player = play("com.example.radio", "Blue Song", actions = PlaybackState.ACTION_SEEK_TO)
+        grantAccess()
+        val live = host.bindLiveView(action)!!
+        host.advanceClock(30_000)
+        live.call(controlEvent("previous"))
+        assertEquals(listOf("seekTo 65000"), player.commands)
+        live.unbind()
+    }
+
+    /** A paused player stands still, so time that passes does not move the position the seek starts from. */
+    @Test
+    fun seekWhilePausedStartsFromThePausedPosition() {
+        val player = play("com.example.radio", "Blue Song", PlaybackState.STATE_PAUSED, PlaybackState.ACTION_SEEK_TO)
+        grantAccess()
+        val live = host.bindLiveView(action)!!
+        for (event in listOf("next", "previous")) {
+            // Puts the player back at 50 s, whatever the seek before did to its position.
+            player.state = MediaPlayers.state(PlaybackState.STATE_PAUSED, PlaybackState.ACTION_SEEK_TO)
+            host.advanceClock(30_000)
+            live.call(controlEvent(event))
+        }
+        assertEquals(listOf("seekTo 65000", "seekTo 35000"), player.commands)
         live.unbind()
     }
 
